The four Observable wrappers in the Lua parse helper can crash the app when a request fails after its subscriber has gone away. A screen that disposes its subscription while a query, control, parse or raw device command is still in flight, for example on leaving the page, can later get a failure from the device layer. Today that failure is pushed into an already disposed emitter, which hands it to RxJava's global error handler. Such late failures should be logged and then quietly dropped. Live subscribers must still get exactly the errors and results they get today.

Each of the four Observable factories, query, control, parse and sendDeviceData, builds its own anonymous MSmartDataCallback inside Observable.create. On success the callback calls emitter.onNext and then emitter.onComplete. On failure it logs the MSmartErrorMessage with L.d and then calls emitter.onError with a plain Throwable that carries only the getErrorMessage text. The four callbacks are identical apart from the type parameter, the argument names and one comment.

The weak spot is the unconditional emitter.onError. In RxJava 2 the emitter from Observable.create does not swallow an error that arrives after the downstream has disposed. It routes that error to RxJavaPlugins.onError, wrapped as an undeliverable exception. When no global handler is installed, the default behaviour passes it to the current thread's uncaught exception handler, and on Android that ends the process. Because these requests run on the io scheduler and take a network round trip, disposal while a request is in flight is ordinary. A fragment that clears its CompositeDisposable on destroy is enough, and so is a timeout or takeUntil operator downstream. A server-side failure that arrives a moment later then becomes a crash with nothing to do with the screen the user is on.

The success side has a quieter version of the same problem. If the device layer reports onComplete with a null Bundle or null byte array, the RxJava 2 create emitter turns onNext(null) into an internal onError carrying a NullPointerException. On a disposed emitter that also ends up in the global handler. On a live emitter the subscriber sees that NullPointerException as an error, which is fine and should stay so.

So the fix is about delivery, not about the requests themselves. The JSON bodies, the endpoints, the Throwable message text and the log line all stay as they are. What changes is what happens when the subscriber is no longer there to receive anything.

There are a few ways to solve this. One is to install a global handler with RxJavaPlugins.setErrorHandler. That is app-wide, would hide real undeliverable errors from unrelated code, and is not this helper's job. Another is to test emitter.isDisposed() before calling onError. That check races with a dispose on another thread, because the callback can come from the SDK's own thread while disposal happens on the main thread. ObservableEmitter.tryOnError does the check and the delivery in one call. It returns false instead of forwarding to the plugins when the downstream is gone. That is exactly the contract wanted here, and it exists in the RxJava 2 line the file already imports.

For the success path I add an isDisposed check before onNext. A live emitter behaves as before: a non-null value is emitted and the stream completes, and a null value still becomes the NullPointerException error described above. A disposed emitter returns early, so a null result can no longer reach the global handler through the emitter's internal onError. A non-null onNext on a disposed emitter was already ignored, so skipping it changes nothing observable.

Since all four callbacks need the same change, I don't want to patch four copies and hope they stay in step. The duplication is how a fix like this ends up applied to three wrappers and forgotten in the fourth. I'll write one private generic factory that takes an ObservableEmitter<T> and returns an MSmartDataCallback<T>. Each wrapper then passes that instead of its own anonymous class. Type inference keeps every call exact. For query, control and parse the emitter is ObservableEmitter<Bundle>, so the factory returns MSmartDataCallback<Bundle>. That still selects the four-argument callback overload of query and parse and the five-argument one of control, not the Observable overload, so the comment about delegation rather than recursion stays true. For sendDeviceData the emitter is ObservableEmitter<byte[]>, which matches what RequestUtils.send already receives.

The query wrapper carries a comment explaining that only the getErrorMessage text reaches the subscriber while the full MSmartErrorMessage is only logged. That comment moves into the shared callback, since it now describes all four wrappers in one place. The comment above sendDeviceData, saying it sends the bytes as given and emits the reply unchanged, is still accurate. The class header explains the scheduler behaviour of the four Observables. I extend it with one sentence saying that a failure reported after disposal is logged and dropped, so readers of the header learn the new delivery rule without reading the helper.

Here is a concrete case. A caller subscribes to query with some query JSON, then disposes before the reply arrives, and the device layer reports an MSmartErrorMessage whose getErrorMessage is "timeout". Today the log line is written, emitter.onError receives a Throwable("timeout"), the emitter is disposed, and RxJavaPlugins.onError gets an undeliverable exception around that Throwable, which by default reaches the uncaught exception handler. With the new callback the same log line is written, tryOnError returns false, and nothing else happens.

A second case is a caller that stays subscribed to sendDeviceData and receives the reply bytes AA 01. Before and after, the subscriber gets one onNext with those two bytes followed by onComplete. If the same caller gets an error instead, it receives a Throwable whose message is the getErrorMessage text, exactly as now.

Other edge cases behave as follows. An exception thrown synchronously inside subscribe, such as Gson rejecting malformed control JSON, is handled by Observable.create itself, not by these callbacks, so that path is unchanged. A callback that reports both completion and an error would also have hit the global handler on the second call, because onComplete disposes the emitter. tryOnError now drops the second call too. I consider that correct, because the stream already finished. Nothing here guards against a null MSmartErrorMessage, and I leave that out on purpose because the logging behaviour is not part of this fix.

The public surface is untouched. The method names, parameters and return types of all four Observables and of the callback overloads stay the same. The hex and on/off converters used by the zone and North America controller models are not involved at all. The new factory is private, so nothing outside the class can start depending on it.

A test should subscribe to each wrapper with a TestObserver while RequestUtils is stubbed to capture the callback, and install a recording RxJavaPlugins error handler. It should first check the live path: an error yields one onError whose message equals the getErrorMessage text, and a result yields one value and completion. Then it should dispose the observer before firing the captured callback's onError, and with a null result through onComplete. It should assert that the recording handler received nothing and the observer saw no further events. The handler should be reset afterwards so other tests are not affected.

@@ -4,7 +4,9 @@
  * endpoints, which reports a Bundle to an MSmartDataCallback. The Observable overloads wrap the
  * callback overloads of the same name, and sendDeviceData wraps RequestUtils.send for raw bytes.
  * All four Observables subscribe and deliver on the io scheduler, so a subscriber that touches
- * views must switch to the main thread itself. The remaining static helpers convert between
+ * views must switch to the main thread itself. A result or failure that arrives after the
+ * subscriber has disposed is logged (failures only) and then dropped, instead of being handed to
+ * the global RxJava error handler. The remaining static helpers convert between
  * comma-separated hex text, byte arrays and on/off values.
  */
 package com.branoro.air.ui.lua;
@@ -57,21 +59,7 @@
             public void subscribe(final ObservableEmitter<Bundle> emitter) throws Exception {
                 // The extra callback argument selects the four-parameter overload further down, so
                 // this is delegation, not recursion.
-                query(queryParamJson, deviceSubType, deviceSN, new MSmartDataCallback<Bundle>() {
-                    @Override
-                    public void onComplete(Bundle bundle) {
-                        emitter.onNext(bundle);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onError(MSmartErrorMessage errorMessage) {
-                        L.d(TAG, errorMessage.toString());
-                        // Only the getErrorMessage text reaches the subscriber as a plain
-                        // Throwable; the whole MSmartErrorMessage is only logged.
-                        emitter.onError(new Throwable(errorMessage.getErrorMessage()));
-                    }
-                });
+                query(queryParamJson, deviceSubType, deviceSN, forwardTo(emitter));
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
     }
@@ -89,19 +77,7 @@
         return Observable.create(new ObservableOnSubscribe<Bundle>() {
             @Override
             public void subscribe(final ObservableEmitter<Bundle> emitter) throws Exception {
-                control(controlParamJson, queryParamJson, subType, sn, new MSmartDataCallback<Bundle>() {
-                    @Override
-                    public void onComplete(Bundle bundle) {
-                        emitter.onNext(bundle);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onError(MSmartErrorMessage errorMessage) {
-                        L.d(TAG, errorMessage.toString());
-                        emitter.onError(new Throwable(errorMessage.getErrorMessage()));
-                    }
-                });
+                control(controlParamJson, queryParamJson, subType, sn, forwardTo(emitter));
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
     }
@@ -118,19 +94,7 @@
         return Observable.create(new ObservableOnSubscribe<Bundle>() {
             @Override
             public void subscribe(final ObservableEmitter<Bundle> emitter) throws Exception {
-                parse(queryParamJson, deviceSubType, deviceSN, new MSmartDataCallback<Bundle>() {
-                    @Override
-                    public void onComplete(Bundle bundle) {
-                        emitter.onNext(bundle);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onError(MSmartErrorMessage errorMessage) {
-                        L.d(TAG, errorMessage.toString());
-                        emitter.onError(new Throwable(errorMessage.getErrorMessage()));
-                    }
-                });
+                parse(queryParamJson, deviceSubType, deviceSN, forwardTo(emitter));
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
     }
@@ -146,19 +110,7 @@
         return Observable.create(new ObservableOnSubscribe<byte[]>() {
             @Override
             public void subscribe(final ObservableEmitter<byte[]> emitter) throws Exception {
-                RequestUtils.send(applianceId, command, new MSmartDataCallback<byte[]>() {
-                    @Override
-                    public void onComplete(byte[] bytes) {
-                        emitter.onNext(bytes);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onError(MSmartErrorMessage msmartErrorMessage) {
-                        L.d(TAG, msmartErrorMessage.toString());
-                        emitter.onError(new Throwable(msmartErrorMessage.getErrorMessage()));
-                    }
-                });
+                RequestUtils.send(applianceId, command, forwardTo(emitter));
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
     }
@@ -240,6 +192,33 @@
 
 
     /**
+     * Callback shared by the Observable wrappers: forwards one result or one failure to the
+     * emitter, but never pushes anything into an emitter whose subscriber has already disposed.
+     */
+    private static <T> MSmartDataCallback<T> forwardTo(final ObservableEmitter<T> emitter) {
+        return new MSmartDataCallback<T>() {
+            @Override
+            public void onComplete(T result) {
+                // A disposed emitter would turn a null result into an undeliverable error.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onError(MSmartErrorMessage errorMessage) {
+                L.d(TAG, errorMessage.toString());
+                // Only the getErrorMessage text reaches the subscriber as a plain
+                // Throwable; the whole MSmartErrorMessage is only logged. tryOnError drops the
+                // failure when the subscriber is gone instead of passing it to RxJavaPlugins.
+                emitter.tryOnError(new Throwable(errorMessage.getErrorMessage()));
+            }
+        };
+    }
+
+    /**
      * 逗号分隔的十六进制字符串转字节数组
      */
     public static byte[] covertHexCommand(String hex) {
